When the kit's barcode string is a valid JSON array but one entry is not a JSON object, such as a number, a string or a nested array, handling the result fails with a class cast exception. The JavaScript callback then gets neither the barcodes nor an error, and readable barcodes in the same array are lost. Entries that are not objects, null included, should be left out, and the remaining barcodes delivered in their order. If the array has entries but none is usable, the callback should get the existing code 800 parse error. An empty array should still count as success.

The success path reads the barcode string, parses it with fastjson into an array, and walks over that array, casting each element to a fastjson object so that geoPoint can be renamed to geoLocation. The cast is the weak point. JSON.parseArray only promises an array; it says nothing about what the elements are. A number becomes an Integer, quoted text a String, a nested array a JSONArray, and none of those survives the cast.

What makes this more than an ugly stack trace is the type of the exception. The comment above the parse names two conditions that lead to the code 800 error: a null array and a JSONException. A ClassCastException is neither. It leaves the loop before map.put and sendResult are reached, so the callback is not answered at that point, and I see nothing on this path that turns the failure into an error for the page. A script waiting for the detection result would probably just keep waiting. HiAiModule builds this detector with the callback it hands over, so that callback is the page's way of learning the outcome.

Take the string [{"geoPoint":1},5] as an example. Under the present lines the first element is cast and has its key renamed, then the Integer 5 fails the cast and the whole result is gone, including the entry that was fine. Under the new lines the first element is kept with its key renamed to geoLocation, the 5 is logged and skipped, and the callback receives an array holding the one good entry under barcode. For [5] alone, the present code throws in the same way, while the new code ends in the code 800 error.

One option is to catch ClassCastException beside JSONException. That would answer the callback, but it would still throw away every readable barcode because of one odd neighbour, and it would also swallow a cast failure coming from any other call inside the try block. Checking the type of each entry before using it is more precise: the decision is made where the doubtful value is, and the good entries go through. Catching a programming-style exception to steer normal data handling is also something I would rather not introduce here.

Dropping everything silently would be wrong in the other direction. If the array has entries and none of them is an object, sending an empty array would tell the page that the frame holds no barcode, when in truth the result could not be understood. So I treat that case like an array that could not be parsed and let it take the existing null route to code 800. An array that is empty from the start is different: today the loop does nothing and the empty array is sent as a success, and that has to remain so. The test for the error is therefore that nothing was kept and that there was something to keep.

Parsing, filtering and renaming now form one step with a simple outcome, so I move them into a private method, parseBarcodes, which returns the usable entries or null. The result handler keeps its null check and puts whatever array it gets into the map. I collect the kept entries into a fresh array instead of removing bad ones from the parsed array, because removing by index while counting up is an easy way to skip an element. The elements themselves are the same objects, still renamed in place, and they are added in the order in which they were parsed.

A null entry deserves a word. The cast lets null through today and passes it on to renameKey, whose treatment of null I would have to check. An instanceof test is false for null, so such an entry is now left out like any other non-object, and renameKey only ever sees a real object. A null barcode carries no content, so the page loses nothing by not receiving it. An object that has no geoPoint still goes to renameKey exactly as before.

The explanatory comments need care, since the description at the top says that each entry is renamed and lists which failures become errors. Both statements have to mention the dropped entries and the array with nothing usable in it. The two geo key names move into constants next to BARCODE_KEY, because they are now used away from the handler and belong with the other key that describes this result format.

A test should pin down a mixed array, checking that the good entries arrive in order with geoLocation; an array of only non-objects, checking for a single error with code 800; an array with a null among objects; and an empty array, which must still be a success. An array of only objects should deliver the same content as today, and malformed JSON should still end in the JSONException route, since the new method lets that exception pass through.

@@ -1,9 +1,10 @@
 /*
  * Runs barcode detection on a frame and reports the barcodes to a JavaScript callback. detectImage
  * returns the kit's raw JSON result. handleResult reads the barcode string from it, parses the
- * string as a fastjson array, renames each entry's geoPoint key to geoLocation, and sends the
- * array under the key barcode. Parse failures and failing result codes are reported as errors
- * instead.
+ * string as a fastjson array, leaves out entries that are not JSON objects, renames the geoPoint
+ * key of the others to geoLocation, and sends them as an array under the key barcode. Parse
+ * failures, arrays whose entries are all unusable, and failing result codes are reported as
+ * errors instead.
  */
 package com.huawei.hbs2.appframe.ai;
 
@@ -26,6 +27,8 @@
 public class HiAiBarcodeDetector extends BarcodeDetector implements TextDetectorContract {
     private static final String TAG = "HiAiBarcodeDetector";
     private static final String BARCODE_KEY = "barcode";
+    private static final String GEO_POINT_KEY = "geoPoint";
+    private static final String GEO_LOCATION_KEY = "geoLocation";
     private JSCallback callback;
 
     public HiAiBarcodeDetector(Context appContext, JSCallback callback) {
@@ -47,15 +50,10 @@
             String barcodeResultString = ResultHandler.getStringParam(returnedResult, BARCODE_KEY);
             try {
                 // A null array and a JSONException both lead to an error with code 800, sent
-                // without going through ErrorCodeMapper.
-                JSONArray barcodeResultsJSONArray = JSON.parseArray(barcodeResultString);
+                // without going through ErrorCodeMapper. The array is also null when it had
+                // entries but none of them was usable.
+                JSONArray barcodeResultsJSONArray = parseBarcodes(barcodeResultString);
                 if (barcodeResultsJSONArray != null) {
-                    for (int i = 0; i < barcodeResultsJSONArray.size(); i++) {
-                        // The rename is done in place on each element, so the array put into the
-                        // map below already carries geoLocation.
-                        ResultHandler.renameKey((com.alibaba.fastjson.JSONObject) barcodeResultsJSONArray.get(i),
-                                "geoPoint", "geoLocation");
-                    }
                     map.put(BARCODE_KEY, barcodeResultsJSONArray);
                     ResultHandler.sendResult(callback, map);
                     WXLogUtils.d("HiAiBarcodeDetector: detect barcode success");
@@ -79,6 +77,37 @@
         WXLogUtils.d("HiAiBarcodeDetector: end detect face");
     }
 
+    /**
+     * Parses the barcode string and keeps the entries that are JSON objects, in their order, with
+     * geoPoint renamed to geoLocation. Malformed JSON leaves here as a JSONException.
+     *
+     * @return the usable entries, or null if there is no array or none of its entries is usable;
+     *         an array that is empty from the start gives an empty array
+     */
+    private static JSONArray parseBarcodes(String barcodeResultString) {
+        JSONArray entries = JSON.parseArray(barcodeResultString);
+        if (entries == null) {
+            return null;
+        }
+        JSONArray barcodes = new JSONArray(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof com.alibaba.fastjson.JSONObject)) {
+                // One odd entry must not cost the caller the readable barcodes around it.
+                WXLogUtils.e("HiAiBarcodeDetector: skip entry " + i + ", not a json object");
+                continue;
+            }
+            // The rename is done in place, so the entry added below already carries geoLocation.
+            ResultHandler.renameKey((com.alibaba.fastjson.JSONObject) entry,
+                    GEO_POINT_KEY, GEO_LOCATION_KEY);
+            barcodes.add(entry);
+        }
+        if (barcodes.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return barcodes;
+    }
+
     @Override
     public void dispose() {
         release();
